When the app language changes while the app is running, initialising the built-in game "51" again should bring its default record to the new language. Today the handler notices the mismatch but writes the record back in the language it first used, so the mismatch never clears until the process restarts. The saved default must carry the current app language, and a matching record should be left alone.

initInsidePackageGame saves the default record when no game "51" is installed, or when the installed one is still the default and its language differs from AppLanguageUtil.getRawLanguageCode(). That check is right. The fault is in what gets saved: getDefaultGameInfo returns cachedGameInfo whenever it is set, and the language inside that object was read only when it was first built. The InsidePackageGameHandler instance is created lazily and held by its API object, so the cached record probably lives as long as the process.

Take an app that starts in "en" with nothing installed. The first call builds a record with language "en", caches it and saves it. The user then switches to "fr" and initInsidePackageGame runs again on the same handler. The installed language "en" differs from "fr", so the branch is taken, but getDefaultGameInfo hands back the cached "en" record and "en" is saved again. Every further call in "fr" does the same. With the new lines, the cached record's "en" does not equal the current "fr", so a fresh record with "fr" is built, cached and saved, and the next call finds the languages equal and saves nothing.

I keep the cache but make it valid only for the language it was built in. Dropping it entirely would also work, but then every initialisation would create a new object even when nothing has changed. Assigning the new language to the cached object would be shorter, yet that object has already been passed to saveGameInfo, and the package manager may well hold the same instance. Changing it in place could then make the installed record look up to date before anything is saved, and the save would be skipped. Building a new object avoids that risk.

The language is also read twice at present, once in the condition and once while building the record. If it changed between those reads, the comparison and the saved value would disagree. I therefore fetch the default record first and compare installedGame.language with defaultGame.language, so both come from one read. The cost is that a default record is now obtained even when no save follows, but after the first call that is normally just the cached one. getDefaultGameInfo has a non-null return type, so the safe call before saving serves no purpose and can go. The comment that describes the old caching behaviour has to change too.

An installed record that is not a default must still be left alone whatever its language, and a missing record must still be seeded. A test should call initInsidePackageGame twice on one handler, with "en" and then "fr", and expect the second saved record to carry "fr". A third call in "fr" should save nothing, and switching back to "en" should save "en" again. Two overlapping calls around a language switch can still finish in either order; the next initialisation would correct a stale result, so I leave that alone.

@@ -69,9 +69,15 @@
     }
 
     private fun getDefaultGameInfo(): GameInfoBean<*> {
-        // Built once per handler; later calls return the same object, including the language
-        // captured when it was first built.
-        cachedGameInfo?.let { return it }
+        // The cached record is only valid for the language it was built in. After a language switch
+        // a new object is built instead of changing the old one, which may already be in use as
+        // the installed record.
+        val currentLanguage = AppLanguageUtil.getRawLanguageCode()
+        cachedGameInfo?.let {
+            if (it.language == currentLanguage) {
+                return it
+            }
+        }
         return GameInfoBean.createGameInfoBean(
             "51",
             "cosmetology",
@@ -84,7 +90,7 @@
             picUrl = "common_inside_package_game_cover_cosmetology"
             subpkgPath = ""
             subsoundPath = ""
-            language = AppLanguageUtil.getRawLanguageCode()
+            language = currentLanguage
             isDefault = true
             scene = "select"
             cachedGameInfo = this
@@ -103,9 +109,12 @@
      */
     fun initInsidePackageGame() {
         BaseApp.appScope.launch(Dispatchers.IO) {
+            // Compare against the record that would be saved, so that the language checked and the
+            // language written are always the same.
+            val defaultGame = getDefaultGameInfo()
             val installedGame = BBPackManager.getInstance().getInstallGameInfo("51")
-            if (null == installedGame || (installedGame.isDefault && installedGame.language != AppLanguageUtil.getRawLanguageCode())) {
-                getDefaultGameInfo()?.also { saveGameInfo(it) }
+            if (null == installedGame || (installedGame.isDefault && installedGame.language != defaultGame.language)) {
+                saveGameInfo(defaultGame)
             }
         }
     }
